Setting up the modalidade of an installation takes two separate steps today: look it up, then insert one when nothing comes back. Every caller has to repeat that decision, and nothing here keeps the two steps in one transaction. We want to ask the service for an installation to have its modalidade: an existing one comes back untouched, otherwise the supplied one is inserted, and the answer is a ModalidadeDTO either way. The same should work for several installations at once, all or nothing, and we need to know which installations still lack a modalidade. Existing operations keep their behaviour.

The service knows how to find a modalidade by installation and how to insert one, but it has no operation that joins the two. buscarPorInstalacao hands back whatever the repository returns, null included, and inserir writes unconditionally and answers with a ModalidadeDTO. The question "does this installation already have one?" is therefore left to whoever calls. DadosConfigImplantacaoServico does exactly that: it returns early when buscarPorInstalacao gives something non-null, and otherwise goes on to call inserir.

That split has two costs. The rule lives outside the class that owns modalidades, so a second caller has to remember it, and one that forgets it inserts a second record. Also, the lookup and the insert each carry their own @Transactional, so unless the caller opens a transaction around both, the lookup and the write run in separate ones. The two answers differ in type as well: the lookup gives the entity, the insert gives a DTO declared as Object, so a caller wanting the result in one shape has to convert it.

I put the decision in the service as inserirSeAusenteNaInstalacao. It looks the installation up, returns the existing modalidade as a DTO when there is one, and otherwise calls super.inserir and builds the DTO from the same object, which is what inserir does already. I call super.inserir rather than this class's inserir because the latter is declared to return Object and would force a cast. Changing the behaviour of inserir itself is not an option: it receives no installation id, and its present callers expect it to insert.

For several installations, inserirAusentesNasInstalacoes takes a map from installation id to modalidade and applies the single operation to each entry. A map fits better than two parallel lists because it ties each modalidade to its installation and rules out the same installation appearing twice. The direct call from one method to the other does not pass through the Spring proxy, but that does no harm, since the outer method has already opened the transaction. By Spring's defaults an unchecked exception in any entry then rolls back the entries before it, which is the all-or-nothing behaviour I want.

The third need is to see what is missing without writing anything. buscarInstalacoesSemModalidade receives a list of ids and returns those for which the lookup gives null. I walk the ids through a LinkedHashSet, so a repeated id costs one query and appears once in the answer, and the order of the request is kept. The batch result is a LinkedHashMap for the same reason: it follows the iteration order of the map it was given.

Take installation 7 with no modalidade and installation 9 whose modalidade has id 3. Under the present lines, buscarPorInstalacao(7) gives null and buscarPorInstalacao(9) gives the entity with id 3; calling inserir for both without checking first would write two records. With the new operations, buscarInstalacoesSemModalidade on the list 9, 7, 7 gives a list holding only 7. The batch call for 7 and 9 inserts the modalidade supplied for 7, ignores the one supplied for 9, and returns two DTOs, the second with id 3.

Conversion to a DTO would now appear in four places, each copying id, nome, codigo and tipo in the same order. I move it into one private method, converterParaDTO, and let inserir and atualizar use it too. Both still build the DTO from the same object as before and still declare Object, so their answers do not change. The comment in inserir about the id being whatever super.inserir left on the object stays true, and the class comment needs a few more sentences to cover the new operations.

There are limits I want stated plainly. The supplied modalidade has to be linked to the installation in whatever way the repository query matches; otherwise the insert succeeds but the next call finds nothing and inserts again. Only the four getters used for the DTO appear in these lines, so I do not try to set or verify that link, and I put the condition in a comment instead. A single transaction also does not stop two simultaneous requests from both finding nothing. Only a unique constraint or a lock would, and that belongs in the database or the repository.

Performance is acceptable for the purpose. Both multi-installation operations run one lookup per installation, which suits a setup task with a modest number of ids. A single query over all the ids would be cheaper, but it needs a new repository method, and I prefer to rest on the lookup that already exists so that all paths agree on what it means for an installation to have a modalidade. Empty input needs no special case: the loops do not run and the result is an empty map or list.

Tests should pin down the decision first: with an existing modalidade, the DTO carries its values and no insert happens; with none, exactly one insert happens and the DTO carries the values of the supplied object. For the batch, I would check mixed entries, the order of the result, and that a failure on a later entry leaves nothing persisted, which needs a real transaction rather than a mock. For the missing list, a repeated id and an installation that already has a modalidade are the cases that matter. Existing tests of inserir and atualizar, if there are any, should pass as they stand.

@@ -3,7 +3,9 @@
  * search, lookup of the default balcão modalidade and lookup by installation. Insert and update
  * answer with ModalidadeDTO. Listing and export read DTOs from the repository through a plain
  * Filtro. Writes go through the inherited inserir and atualizar, then copy id, nome, codigo and
- * tipo from the saved entity.
+ * tipo from the saved entity. Modalidades can also be inserted per installation, for one or for
+ * several at once: an installation that already has a modalidade keeps it, and only the others
+ * receive the given one. The installations still without a modalidade can be listed.
  */
 package br.com.norterel.servico.erp.venda;
 
@@ -19,7 +21,11 @@
 import br.com.norterel.repositorio.erp.venda.ModalidadeRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -49,7 +55,7 @@
         super.inserir(modalidade);
         // The DTO is read from the same object given to super.inserir, so its id is whatever that
         // call left on it.
-        return new ModalidadeDTO(modalidade.getId(), modalidade.getNome(), modalidade.getCodigo(), modalidade.getTipo());
+        return converterParaDTO(modalidade);
     }
 
     @Transactional
@@ -66,6 +72,34 @@
         return modalidade;
     }
 
+    // The given modalidade must already be linked to the instalacao. Otherwise the next call does
+    // not find it and inserts again.
+    @Transactional
+    public ModalidadeDTO inserirSeAusenteNaInstalacao(Integer instalacaoId, Modalidade modalidade) {
+        Modalidade existente = repositorio.buscarPorInstalacao(instalacaoId);
+
+        if (Objects.nonNull(existente)) {
+            return converterParaDTO(existente);
+        }
+
+        super.inserir(modalidade);
+        return converterParaDTO(modalidade);
+    }
+
+    // One transaction covers every instalacao, so a failure in one of them undoes the others. The
+    // result follows the iteration order of the given map.
+    @Transactional
+    public Map<Integer, ModalidadeDTO> inserirAusentesNasInstalacoes(Map<Integer, Modalidade> modalidadesPorInstalacao) {
+        Map<Integer, ModalidadeDTO> resultado = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, Modalidade> entrada : modalidadesPorInstalacao.entrySet()) {
+            Integer instalacaoId = entrada.getKey();
+            resultado.put(instalacaoId, inserirSeAusenteNaInstalacao(instalacaoId, entrada.getValue()));
+        }
+
+        return resultado;
+    }
+
     public List<ModalidadePOSDTO> buscarTodosComAtendimentosReduzido() {
         return repositorio.buscarTodosComAtendimentosReduzido();
     }
@@ -76,7 +110,7 @@
         // Relies on super.atualizar returning the updated Modalidade. Any other return type fails
         // the assignment.
         Modalidade modalidade = super.atualizar(id, modalidadeAlterada);
-        return new ModalidadeDTO(modalidade.getId(), modalidade.getNome(), modalidade.getCodigo(), modalidade.getTipo());
+        return converterParaDTO(modalidade);
     }
     
     @Transactional
@@ -93,4 +127,22 @@
         Modalidade modalidade = repositorio.buscarPorInstalacao(instalacaoId);
         return modalidade;
     }
+
+    @Transactional
+    public List<Integer> buscarInstalacoesSemModalidade(List<Integer> instalacaoIds) {
+        List<Integer> ausentes = new ArrayList<>();
+
+        // The set drops repeated ids and keeps the order in which they were given.
+        for (Integer instalacaoId : new LinkedHashSet<>(instalacaoIds)) {
+            if (Objects.isNull(repositorio.buscarPorInstalacao(instalacaoId))) {
+                ausentes.add(instalacaoId);
+            }
+        }
+
+        return ausentes;
+    }
+
+    private ModalidadeDTO converterParaDTO(Modalidade modalidade) {
+        return new ModalidadeDTO(modalidade.getId(), modalidade.getNome(), modalidade.getCodigo(), modalidade.getTipo());
+    }
 }
